The like-list adapter sets up its state in three constructors, and two of them repeat the same superclass call and field assignments. The three-argument constructor also relies on a field initializer to get its default for showing the button on other users' rows. Inside bindView, the follow button is configured in scattered steps, and the rule for when it shows is written inline. Each constructor or visibility change has to be made in several places. Please consolidate this so there is one place that sets up the adapter and one place that decides the button. Behaviour for existing callers must not change.

Today the adapter has three constructors. The two-argument one already delegates to the three-argument one with cancelable set to false. The three-argument and four-argument constructors each call super with R.layout.like_listitem_layout and 1, and each assigns context3 and cancelable. Only the four-argument one assigns showFollowForOthers. The three-argument constructor gets showFollowForOthers only from the field initializer that sets it to true, and cancelable also carries an initializer of false that every constructor overwrites. So the default for the second flag lives in a field declaration, away from the constructor that depends on it. The superclass call is written twice. Changing the layout or the count passed to super means changing two lines that have to stay in step.

The fix I want is a single designated constructor. The four-argument one keeps the super call and all three assignments. The three-argument one becomes a call to it with true for showFollowForOthers, which is exactly the value the initializer supplies today. The two-argument one keeps delegating to the three-argument one, so it still ends up with cancelable false and showFollowForOthers true. With every path going through one body, the initializers are no longer needed. I can make context3, cancelable and showFollowForOthers final and drop the initializers. The compiler then checks that each flag is assigned exactly once. The comment on cancelable, which says the two-argument constructor leaves it false, stays true.

I considered the opposite direction, where the four-argument constructor calls the three-argument one and then sets showFollowForOthers. That keeps the field mutable and still spreads the setup across two bodies. Delegating toward the widest constructor is the usual pattern and lets the fields be final.

In bindView, the follow button is handled in three separate spots. setCancelable comes first, before the avatar, name and type label are bound. setData comes after them. Then there is an if/else that reads the current uid and sets GONE or VISIBLE. Both flags and the visibility rule end up tangled with the code for unrelated views. I want bindView to bind the avatar, name and type label and then hand the button to one private helper. That helper sets cancelable, sets the data and sets the visibility, in the same relative order as today. A second small predicate holds the visibility rule. It returns false when showFollowForOthers is false, and otherwise returns whether the row's uid differs from the signed-in uid. The helper then maps that result to View.VISIBLE or View.GONE in a single call. Visibility is still set on every bind, so recycled rows cannot keep a stale state. I move the comment about recycling and the worked example next to the code they now describe, so neither turns false.

The order of calls on the follow view itself stays setCancelable, setData, setVisibility. The only reordering is that setCancelable now runs after the avatar, name and type views are filled instead of before. Those are different view objects, so this should not matter.

One small difference is that the current code always calls UserManager.getInstance().getCurrentUid(), even when showFollowForOthers is false. The new predicate returns early in that case and skips the lookup. The result is GONE either way. getCurrentUid is probably a plain getter with no side effects, but that still has to be checked. The comparison keeps the same shape, user.getUid().equals(currentUid). A row whose uid is null would throw exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Some examples with values. With the two-argument constructor and a signed-in uid of "42", a row for uid "42" gives GONE today, because the equals test is true, and GONE afterwards, because the predicate returns false. A row for uid "7" gives VISIBLE in both versions. With the four-argument constructor and showFollowForOthers false, both rows give GONE today through the first operand of the condition, and GONE afterwards through the early return.

Callers keep compiling as they are. One presenter builds the adapter with the two-argument constructor and continues to get cancelable false and showFollowForOthers true. Another passes true for cancelable through a wider constructor and gets the same field values as before. No constructor signature changes, and the new helpers are private.

A test should build the adapter through each of the three constructors and bind one row for the signed-in user and one for another user. For the default constructors it should assert GONE for the own row and VISIBLE for the other row. With showFollowForOthers false it should assert GONE for both rows. It should also assert that the cancelable flag reaching the follow view matches the constructor argument, false for the two-argument form and the passed value otherwise. Finally, it should bind a recycled view for another user's row after binding the current user's row and check that the button becomes visible again.

@@ -23,24 +23,25 @@
  */
 public class LikeListAdapter extends SimpleListAdapter<UserInfoProtocol> {
 
-    private Context context3;
+    private final Context context3;
 
     /**
      * Passed to every row's follow button on each bind; the two-argument constructor leaves it
      * false.
      */
-    private boolean cancelable = false;
+    private final boolean cancelable;
     /**
      * When false, the follow button is hidden on every row, not only on the current user's row.
      */
-    private boolean showFollowForOthers = true;
+    private final boolean showFollowForOthers;
 
     public LikeListAdapter(Context context, List<UserInfoProtocol> users, boolean cancelable) {
-        super(context, users, R.layout.like_listitem_layout, 1);
-        this.context3 = context;
-        this.cancelable = cancelable;
+        this(context, users, cancelable, true);
     }
 
+    /**
+     * The constructor every other one delegates to.
+     */
     public LikeListAdapter(Context context, List<UserInfoProtocol> users, boolean cancelable, boolean showFollowForOthers) {
         super(context, users, R.layout.like_listitem_layout, 1);
         this.context3 = context;
@@ -59,21 +60,31 @@
         UserTypeView titleView = (UserTypeView) viewHolder.findView(R.id.like_list_title);
         FollowTextView followView = (FollowTextView) viewHolder.findView(R.id.like_list_follow);
 
-        followView.setCancelable(cancelable);
-
         avatarView.setUser(user);
         nameView.setText(user.getUserName());
         titleView.setUserType(user);
+        bindFollowView(followView, user);
+    }
+
+    /**
+     * Configures the follow button of one row. Visibility is set on every bind because rows are
+     * recycled.
+     */
+    private void bindFollowView(FollowTextView followView, UserInfoProtocol user) {
+        followView.setCancelable(cancelable);
         followView.setData(user);
+        followView.setVisibility(shouldShowFollow(user) ? View.VISIBLE : View.GONE);
+    }
 
-        // Example: with showFollowForOthers true, a row whose uid equals the signed-in uid hides
-        // the button and every other row shows it; with it false, all rows hide it. Visibility is
-        // set in both branches because rows are recycled.
+    /**
+     * Example: with showFollowForOthers true, a row whose uid equals the signed-in uid hides the
+     * button and every other row shows it; with it false, all rows hide it.
+     */
+    private boolean shouldShowFollow(UserInfoProtocol user) {
+        if (!showFollowForOthers) {
+            return false;
+        }
         String currentUid = UserManager.getInstance().getCurrentUid();
-        if (!showFollowForOthers || user.getUid().equals(currentUid)) {
-            followView.setVisibility(View.GONE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-        }
+        return !user.getUid().equals(currentUid);
     }
 }
